A sheet can be read by numbered value and percent names, first to fifth, plus a score, but it cannot be written that way. Code that wants to correct one reading must know that, say, the third value lives under q1, or rebuild the whole sheet from twelve positional arguments. Both invite silent mix-ups, since nearly everything is a Double.

Let callers write each numbered value, each percent and the score under the names they already read, and replace a value/percent pair in one call. Null should clear a reading. Existing accessors and construction must behave as they do today.

The sheet carries two vocabularies for the same data. The fields and named accessors speak of minimum, maximum, q1 and skew, while the numbered getters speak of first to fifth value and percent, plus a score. The section comment says what the numbers stand for: fat and muscle of left arm, right arm, left leg, right leg and torso, then visceral. The trouble is that the second vocabulary only works for reading.

That matters because the numbered names are the ones the repository thinks in. WeightRepository builds a sheet from parentId, firstValue, firstPercent and so on up to score, and reads it back in pairs to make AnalysisData objects. Between those two moments, anyone who wants to change a single reading has to leave that vocabulary and work out which statistical field sits behind it.

The translation is not one a person can guess. Nothing about the word q1 suggests left leg fat, and nothing about deviation suggests right leg muscle. The numbered getters hold the only mapping a reader can follow: getFirstPercent returns getMaximum, getSecondPercent returns getMedian, getFourthPercent returns getDeviation. A writer must read those bodies backwards and repeat the result at the call site, where a slip compiles cleanly because both sides are Double.

So I want a writing counterpart for every numbered getter: setFirstValue through setFifthPercent, and setScore. Each belongs right next to the getters of its pair, so the two directions of the mapping can be checked against each other at a glance. If the mapping ever moves, the person moving it meets both halves in the same spot.

I also want one call per pair, setFirstPair to setFifthPair, taking the value and then the percent. A pair is how the readings are consumed: AnalysisData receives the first value together with the first percent. Replacing only one half by accident would leave a fat figure from one measurement beside a muscle figure from another, and a single call makes that mistake harder. The argument order follows the constructor call in the repository, value before percent.

The new setters should not touch the fields. The class is a Realm model, and its proxy subclass overrides accessors such as setMaximum, setMean, setDeviation and setKurtosis. A direct assignment to the field would therefore bypass the override on a managed sheet, and the stored column would probably keep its old figure. Calling the named setter means a managed sheet and a plain one both take the route they already take today.

The pair setters in turn call the two numbered setters and not the named ones. That leaves exactly one place per reading where a number is tied to a field for writing. Had setThirdPair called setQ1 and setQ3 itself, the third pair would have its write mapping spelled out twice, and the two spellings could drift apart.

I considered a builder, or another constructor with clearer parameters, since the twelve-argument call is the other awkward spot. Neither helps with changing a sheet that already exists, and a sheet managed by Realm is precisely one that should be changed in place. Renaming the fields after body parts would be the most honest cure, but the proxy reads and overrides the named accessors, so that reaches far beyond this class.

An indexed method, something like a pair number plus two figures, would be shorter to declare. It would also need a rule for a number outside one to five, and it would not match the getters, which are spelled out by name. Plain setters keep the symmetry and leave no invalid call to handle beyond what the type system already rejects.

Null needs a clear meaning. The header says all statistics are nullable and start as null, so null already means not set. The numbered setters pass it on unchanged, and the pair setters write both halves every time, so a null clears its half and does not mean leave it alone. I want that stated on each pair setter, because someone could reasonably expect the other reading. Whoever wants to keep one half uses the single setter.

Take a fresh sheet that should get 2.5 and 3.1 for the left arm. Today the numbered side offers nothing for this, and the caller has to find out that it means setMinimum(2.5) and setMaximum(3.1). With the new methods, setFirstPair(2.5, 3.1) reaches those same two setters, after which getFirstValue gives 2.5 and getFirstPercent gives 3.1, while the second to fifth pairs and the score remain null.

Now take a sheet whose third pair is 8.0 and 9.4, where only the first figure is still trusted. setThirdPercent(null) clears q3 and leaves q1 at 8.0. setThirdPair(8.0, null) ends in the same state, since it rewrites q1 with 8.0 and q3 with null. setThirdPair(null, 9.4) is the mirror image, so getThirdValue returns null and getThirdPercent returns 9.4.

Two comments need to keep up. The header says the numbered getters call the named ones and that changing a named getter changes its alias; once the same holds for setters, it should say so and mention how the pairs are written. The section comment speaks only of getters, so it should also explain that writing goes through the named setters and why. The getters themselves, their return values and the way a sheet is constructed need no change, and since the additions only add names, current callers compile as before.

A test should pin the mapping, because crossing two fields is the one realistic mistake here. I would give all ten readings and the score distinct figures through the numbered setters, then check every numbered getter and every named getter, so that a swap cannot hide behind a matching swap. A second case should replace one pair on a full sheet and confirm the other nine figures stay put, and a third should pass null for one half. A managed sheet is worth one check too, probably inside a write transaction as for any other Realm update.

@@ -2,8 +2,9 @@
  * Holds a name and eleven nullable Double statistics as a Realm model, all twelve fields null
  * after the no-arg constructor. The full constructor attaches the proxy context and writes each
  * field through its setter in parameter order. Letter getters a to l, named getters, and numbered
- * first-to-fifth value/percent getters all read the same fields. The numbered getters call the
- * named ones, so changing a named getter also changes its numbered alias.
+ * first-to-fifth value/percent getters all read the same fields. The numbered getters and setters
+ * call the named ones, so changing a named getter or setter also changes its numbered alias. The
+ * pair setters write a value and its percent through the numbered setters.
  */
 package app.model6;
 
@@ -228,6 +229,9 @@
 
     // Getters under the names WeightRepository reads: fat and muscle of left arm, right arm, left leg, right leg
     // and torso, then visceral (the proxy's columns behind the accessors called here).
+    // Each of them has a setter under the same name, and each pair has one setter for both halves.
+    // All writes go through the named setters, which the Realm proxy overrides, so a managed sheet
+    // is updated the same way as a plain one.
     public Double getFirstValue() {
         // getFirstValue and getFirstPercent pair minimum with maximum; each later pair takes the
         // next two fields in declaration order.
@@ -236,6 +240,22 @@
     public Double getFirstPercent() {
         return getMaximum();
     }
+    /** Sets what getFirstValue reads; null clears it. */
+    public void setFirstValue(Double value) {
+        setMinimum(value);
+    }
+    /** Sets what getFirstPercent reads; null clears it. */
+    public void setFirstPercent(Double percent) {
+        setMaximum(percent);
+    }
+    /**
+     * Sets the left arm pair, fat first and muscle second. Both halves are always written, so a
+     * null clears its half.
+     */
+    public void setFirstPair(Double value, Double percent) {
+        setFirstValue(value);
+        setFirstPercent(percent);
+    }
     public Double getSecondValue() {
         // Second pair: mean and median.
         return getMean();
@@ -243,6 +263,22 @@
     public Double getSecondPercent() {
         return getMedian();
     }
+    /** Sets what getSecondValue reads; null clears it. */
+    public void setSecondValue(Double value) {
+        setMean(value);
+    }
+    /** Sets what getSecondPercent reads; null clears it. */
+    public void setSecondPercent(Double percent) {
+        setMedian(percent);
+    }
+    /**
+     * Sets the right arm pair, fat first and muscle second. Both halves are always written, so a
+     * null clears its half.
+     */
+    public void setSecondPair(Double value, Double percent) {
+        setSecondValue(value);
+        setSecondPercent(percent);
+    }
     public Double getThirdValue() {
         // Third pair: q1 and q3.
         return getQ1();
@@ -250,6 +286,22 @@
     public Double getThirdPercent() {
         return getQ3();
     }
+    /** Sets what getThirdValue reads; null clears it. */
+    public void setThirdValue(Double value) {
+        setQ1(value);
+    }
+    /** Sets what getThirdPercent reads; null clears it. */
+    public void setThirdPercent(Double percent) {
+        setQ3(percent);
+    }
+    /**
+     * Sets the left leg pair, fat first and muscle second. Both halves are always written, so a
+     * null clears its half.
+     */
+    public void setThirdPair(Double value, Double percent) {
+        setThirdValue(value);
+        setThirdPercent(percent);
+    }
     public Double getFourthValue() {
         // Fourth pair: variance and deviation.
         return getVariance();
@@ -257,6 +309,22 @@
     public Double getFourthPercent() {
         return getDeviation();
     }
+    /** Sets what getFourthValue reads; null clears it. */
+    public void setFourthValue(Double value) {
+        setVariance(value);
+    }
+    /** Sets what getFourthPercent reads; null clears it. */
+    public void setFourthPercent(Double percent) {
+        setDeviation(percent);
+    }
+    /**
+     * Sets the right leg pair, fat first and muscle second. Both halves are always written, so a
+     * null clears its half.
+     */
+    public void setFourthPair(Double value, Double percent) {
+        setFourthValue(value);
+        setFourthPercent(percent);
+    }
     public Double getFifthValue() {
         // Fifth pair: skew and kurtosis.
         return getSkew();
@@ -264,8 +332,28 @@
     public Double getFifthPercent() {
         return getKurtosis();
     }
+    /** Sets what getFifthValue reads; null clears it. */
+    public void setFifthValue(Double value) {
+        setSkew(value);
+    }
+    /** Sets what getFifthPercent reads; null clears it. */
+    public void setFifthPercent(Double percent) {
+        setKurtosis(percent);
+    }
+    /**
+     * Sets the torso pair, fat first and muscle second. Both halves are always written, so a
+     * null clears its half.
+     */
+    public void setFifthPair(Double value, Double percent) {
+        setFifthValue(value);
+        setFifthPercent(percent);
+    }
     public Double getScore() {
         // getScore reads range, the last field, which no numbered pair uses.
         return getRange();
     }
+    /** Sets what getScore reads, the visceral figure; null clears it. */
+    public void setScore(Double value) {
+        setRange(value);
+    }
 }
